The maintenance reminder response only carries raw mileage strings, so every screen that wants to know where the next service falls has to parse and combine `lm_ma`, `ma_period` and `current_ma` itself. Blank or non-numeric values then crash it. The response should answer directly:

- What is the next maintenance mileage?
- How much distance is left until then?
- Is maintenance due now?

Missing or bad mileage data should give a safe answer, not an exception.

Today the response class is a plain holder. Every mileage field is a public String with a getter and setter that pass the value through unchanged. The comment above the accessors says so outright: no mileage or date parsing happens here, and numeric checks are left to callers. The maintenance screen does that work itself. It calls Float.parseFloat on `lm_ma`, `ma_period` and `current_ma` to work out the next maintenance mileage and the distance already driven. Any caller that wants the same numbers has to repeat that arithmetic. `Float.parseFloat` throws NumberFormatException on an empty string and NullPointerException on null, so a response with a missing period breaks whoever reads it.

I want the response to answer three questions:

- the next maintenance mileage, meaning last maintenance mileage plus the period;
- the remaining distance to that point, meaning next mileage minus current mileage;
- whether maintenance is due, meaning the remaining distance is zero or less.

These belong next to the fields because they are purely about what this response says. One option is to add float-typed shadow fields. I reject that because it would change the serialized shape of a Serializable class that is filled from the server. Another option is to return a sentinel like -1. I reject that as well, because a negative remaining mileage is a legitimate answer meaning overdue. Float.NaN fits better. A single private static helper turns null, blank or unparseable text into NaN. NaN then propagates through the sums, and `isMaintainDue` comes out false on its own because any `<=` comparison with NaN is false. That way bad data never claims maintenance is due and never throws.

The only existing comment that becomes false is the one over the accessors. I reword it so it says mileage parsing now lives in the new helpers, while date handling of `lm_time` and `month_period` stays with callers. The getters, setters, field names and the default `month_period` of "6" stay exactly as they are. Every current use of `result.lpno`, `result.data_source` and the rest keeps compiling and behaving the same. The new methods are instance methods and the helper is static, so the serialized form does not change.

Some examples with `lm_ma` "5000" and `ma_period` "5000":

| `current_ma` | `getNextMaintainMileage` | `getRemainMileage` | `isMaintainDue` |
|---|---|---|---|
| "9800" | 10000.0 | 200.0 | false |
| "10200" | 10000.0 | -200.0 | true |
| "10000" | 10000.0 | 0.0 | true |

Under the present lines the same numbers exist only if a caller parses them. If `ma_period` is "", the caller's own `Float.parseFloat` throws. With the helpers, `getNextMaintainMileage` returns NaN, `getRemainMileage` returns NaN, and `isMaintainDue` returns false.

A test should pin down four things:

- the three examples above, including the exact-boundary case that counts as due;
- null, empty, whitespace-only and non-numeric input for each of the three fields giving NaN and not-due;
- decimal strings such as "5000.5" parsing normally;
- the existing getters still returning their stored strings untouched.

@@ -34,8 +34,29 @@
 	public String has_official_data;
 
 	/**
-	 * Accessors store and return values unchanged; no mileage or date parsing happens here, so
-	 * numeric checks such as comparing current_ma with ma_for_mt are up to callers.
+	 * 下次保养里程：上次保养里程加保养间隔里程。lm_ma 或 ma_period 为空或不是数字时返回 Float.NaN。
+	 */
+	public float getNextMaintainMileage() {
+		return parseMileage(lm_ma) + parseMileage(ma_period);
+	}
+
+	/**
+	 * 距下次保养剩余里程，已超出时为负数；任一里程无法解析时返回 Float.NaN。
+	 */
+	public float getRemainMileage() {
+		return getNextMaintainMileage() - parseMileage(current_ma);
+	}
+
+	/**
+	 * 当前里程已达到或超过下次保养里程时返回 true；里程无法解析时返回 false。
+	 */
+	public boolean isMaintainDue() {
+		return getRemainMileage() <= 0;
+	}
+
+	/**
+	 * Accessors store and return values unchanged; mileage parsing happens only in the helpers
+	 * above, and date checks on lm_time and month_period remain up to callers.
 	 */
 	public String getLpno() {
 		return lpno;
@@ -116,4 +137,18 @@
 	public void setHas_official_data(String has_official_data) {
 		this.has_official_data = has_official_data;
 	}
+
+	/**
+	 * 将里程字符串转为数字，空值或非数字返回 Float.NaN。
+	 */
+	private static float parseMileage(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
